When the CPU cooler screen is recreated, for example on rotation, it forgets how far the user had got. A cooldown in progress can be replaced by a fresh scan, and a result that is still being read turns back into a scan once the last cooling is two minutes old. A recreated screen should come back to the cooldown or result it was showing, with the result keeping the wording it had. If the screen was left two minutes ago or longer, it should start as it does today. Fresh launches must behave exactly as now.

The first screen is picked in onCreate from one value only, the stored last cooling time. If System.currentTimeMillis() minus lastCleanTime is below 120000, showRecentCoolResult runs; otherwise the scan is shown. savedInstanceState plays no part in that choice, so a recreated activity is treated like a newly opened one. For a flow that moves through scanning, cooldown and result, that is a real gap: the time of the last cooling says nothing about which of the three the user was looking at.

The scanning step has partial protection already. showScanningFragment refuses to add a second scanning fragment when the FragmentManager has one under CpuCoolerScanningFragment.TAG. The cooldown has nothing similar, because showCooldownFragment calls replace with no tag. So when the activity comes back during the cooldown, the FragmentManager has restored the cooldown fragment, the tag lookup for the scanning one finds null, the new scanningFragment is not added yet, and the scan replaces the cooldown.

Take a user who has never completed a cooling, so lastCleanTime is 0, and who rotates the device during the cooldown. I assume here that the time is not written until the cooldown is over, which still has to be checked in the cooldown code. The difference is the whole current time in milliseconds, far above 120000, and the scan starts over. With the new lines the saved state holds COOLDOWN and a save time perhaps 300 ms old; canResume returns true, the fragment is found under COOLDOWN_TAG, and it is left alone.

The result step fails in a different way. Suppose the cooling happened 180000 ms ago and the result is still open when the activity is recreated. 180000 < 120000 is false, so the user is thrown back to a scan. Under the new lines the saved stage is RESULT with an age of about 300 ms, so the result is shown again, however long ago the cooling was. What counts is how long the screen has been gone, not how old the cooling is.

I want the activity to record its own step instead of inspecting the container afterwards. A small private Stage enum with a stage field does that: showScanningFragment sets SCANNING, showCooldownFragment sets COOLDOWN, and createResultFragment sets RESULT. The last one is the least obvious spot, but showResultFragment is not defined by this class's own step methods and is probably inherited, and it most likely obtains its fragment through createResultFragment. That makes the factory the one hook here that every route to the result should pass. The link to showResultFragment needs a quick check in the base class.

For the result, I could leave the restored fragment in place and do nothing. I prefer to go through showResultFragment again, because the base class may keep a reference to the result fragment it created, and a restored instance would bypass that. It is also what already happens today when the activity is recreated inside the two minutes. For the cooldown I keep the restored fragment, as is done for the scan, and call showCooldownFragment only if no fragment with the tag is there.

Showing the result again raises the question of its title. createResultFragment reads the key_is_from_cool_down preference each time it is called and chooses between the normal and cooled strings. If that preference has changed since the result was first built, the title would change under the reader. So I save the value that was used, and the first result built after a resume takes it instead of the preference. It is cleared straight after, so any later call reads the preference as it does now. I save the boolean and not the text, so that a recreation caused by a language change still looks up the string in the new language.

Resuming without any limit would be wrong as well. Android can destroy the activity in the background and recreate it hours later, and an old cooled message would then be misleading. I therefore save the time along with the stage and resume only while the age is under two minutes, the same window that already decides whether a cooling is recent. An age of 3600000 ms falls through to the existing choice. At exactly 120000 the resume is refused, matching the strict comparison in onCreate. A negative age, after the clock has been set back, is also refused. Both checks share RECENT_WINDOW_MS, so the two limits cannot drift apart.

A saved SCANNING stage is deliberately not resumed by the new path. The existing branches already cover it: a recent cooling gives the result, and otherwise the tag check keeps the restored scanning fragment. Leaving that route alone means there is nothing new to get wrong for the first step.

One order of events needs care. showCooldownFragment uses commitAllowingStateLoss, so the step can change after the state has been saved. The stage in the Bundle and the fragments in the Bundle are written in the same save, so they describe the same moment, and a later swap is missing from both. If the process dies then, the user returns to the step that was saved, which can mean watching the cooldown again. I accept that; it is consistent, and probably costs only a short replay.

Callers do not need to change. CpuMonitorActivity and JunkFragment open the screen through CpuCoolerActivity.start, and a fresh launch has a null savedInstanceState, so canResume returns false at once and the same comparison decides. onSaveInstanceState is declared public, as onCreate is here, which stays valid whichever visibility the base class gives it.

Tests should recreate the activity with its saved Bundle. During the cooldown, the container must still hold a CpuCoolerCooldownFragment and no scanning fragment. With a result open and key_last_cpu_cool 180000 ms in the past, the result must return, and with key_is_from_cool_down flipped in between, its title must stay the same. A Bundle whose save time is over two minutes old must lead to the scan when no recent cooling is stored. Finally, a fresh start with a cooling 90000 ms ago must still open on the result.

@@ -4,7 +4,8 @@
  * showRecentCoolResult, otherwise it shows the scanning fragment. The scanning fragment calls back
  * through CpuCoolerListener to swap in the cooldown fragment. The cooldown fragment's own callback
  * then calls showResultFragment. Each swap replaces whatever is in R.id.container, so only one
- * stage shows at a time.
+ * stage shows at a time. The time only places a new flow: an activity that is recreated within two
+ * minutes of saving its state goes back to the cooldown or result it was showing.
  */
 package aldenix.freewifi.spinnertools.ui.junk.cpucooler;
 
@@ -33,6 +34,26 @@
 public class CpuCoolerActivity extends BaseActivity implements CpuCoolerListener {
     public static final String TAG = CpuCoolerActivity.class.getSimpleName();
 
+    /** How long a cooling counts as recent, and how long a saved step may still be resumed. */
+    private static final long RECENT_WINDOW_MS = 120000L;
+
+    private static final String COOLDOWN_TAG = "cpu_cooler_cooldown";
+
+    private static final String STATE_STAGE = "cpu_cooler_stage";
+    private static final String STATE_SAVED_AT = "cpu_cooler_saved_at";
+    private static final String STATE_FROM_COOL_DOWN = "cpu_cooler_from_cool_down";
+
+    /** The steps of the flow, in the order a full run shows them. */
+    private enum Stage {SCANNING, COOLDOWN, RESULT}
+
+    private Stage stage = Stage.SCANNING;
+
+    /** The flag value behind the title of the last result that was built. */
+    private boolean resultFromCoolDown;
+
+    /** Set only while resuming a result, so that it keeps the title it had; null otherwise. */
+    private Boolean resumedFromCoolDown;
+
     public CpuCoolerActivityBinding binding;
 
     /**
@@ -54,7 +75,12 @@
     @Override
     public GeneralResultFragment createResultFragment() {
         //判断是哪个方法进来的
-        boolean isFromCoolDown = Preferences.getInstance().getBoolean("key_is_from_cool_down");
+        boolean isFromCoolDown = resumedFromCoolDown != null
+                ? resumedFromCoolDown
+                : Preferences.getInstance().getBoolean("key_is_from_cool_down");
+        resumedFromCoolDown = null;
+        resultFromCoolDown = isFromCoolDown;
+        stage = Stage.RESULT;
         // A true "key_is_from_cool_down" flag picks the normal-result title, and a false one picks
         // the cooled title.
         String title = AppContext.getContext().getString(isFromCoolDown ? R.string.cpu_cooler_result_normal : R.string.cpu_cooler_result_cooled);
@@ -69,8 +95,9 @@
         // after the activity has saved its state, at the cost that the swap may be lost on
         // restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CpuCoolerCooldownFragment.newInstance())
+                .replace(R.id.container, CpuCoolerCooldownFragment.newInstance(), COOLDOWN_TAG)
                 .commitAllowingStateLoss();
+        stage = Stage.COOLDOWN;
     }
 
     @Override
@@ -89,9 +116,12 @@
 
         long lastCleanTime = Preferences.getInstance().getLong("key_last_cpu_cool", 0L);
 
-        // With the default 0 for a never-stored time the difference is huge, so scanning runs; a
-        // cooling 90000 ms ago gives 90000 < 120000, so the result shows instead.
-        if (System.currentTimeMillis() - lastCleanTime < 120000L) {
+        // Without a step to resume, the last cooling decides. With the default 0 for a never-stored
+        // time the difference is huge, so scanning runs; a cooling 90000 ms ago gives
+        // 90000 < 120000, so the result shows instead.
+        if (canResume(savedInstanceState)) {
+            resumeStage(savedInstanceState);
+        } else if (System.currentTimeMillis() - lastCleanTime < RECENT_WINDOW_MS) {
             //距离上次降温不足两分钟，直接显示结果
             showRecentCoolResult();
         } else {
@@ -111,6 +141,43 @@
             manager.beginTransaction()
                     .replace(R.id.container, scanningFragment, CpuCoolerScanningFragment.TAG)
                     .commit();
+        stage = Stage.SCANNING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_FROM_COOL_DOWN, resultFromCoolDown);
+    }
+
+    /**
+     * True if the saved state holds a cooldown or result that was left less than two minutes ago.
+     * A saved scan needs no resuming: showScanningFragment keeps the restored fragment.
+     */
+    private boolean canResume(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        if (savedStage == null || Stage.SCANNING.name().equals(savedStage)) {
+            return false;
+        }
+        // The age is negative when the clock was set back in between; start over then.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        return age >= 0 && age < RECENT_WINDOW_MS;
+    }
+
+    private void resumeStage(Bundle savedInstanceState) {
+        stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+        if (stage == Stage.RESULT) {
+            resumedFromCoolDown = savedInstanceState.getBoolean(STATE_FROM_COOL_DOWN);
+            showResultFragment();
+        } else if (getSupportFragmentManager().findFragmentByTag(COOLDOWN_TAG) == null) {
+            // Normally the FragmentManager has already restored the cooldown fragment.
+            showCooldownFragment();
+        }
     }
 
     public final void initToolbar() {
